A true/false field reads only the words "true" and "false", whatever their case. Text such as "yes", "no", "1" or "0" is rejected with an exception, and nothing lets a particular field say that it means a boolean by those words.

We want individual fields to be able to accept further words for true and for false. Fields that ask for nothing must behave as they do today, and values must still be written as "true" or "false". A blank word, or one that already has the opposite meaning for that field, should be refused when it is declared.

The reading method on this class has a very small vocabulary. It lower-cases the incoming text with Locale.ENGLISH, trims it, returns null when nothing is left, and then walks an else-if chain that compares the result with FALSE_STRING and TRUE_STRING. Anything that falls off the end of the chain is raised as a LoggedException. The comment above that throw even names "yes" and "1" as typical victims.

That strictness is a sensible default, because a misspelt boolean should not quietly become false. The trouble is that it is also the only possible behaviour. The two words are static constants and the comparisons are written straight into the method, so an individual field has no say. Whoever describes a parameter whose natural values are yes and no has to translate the text before it reaches this class, or give up on a boolean field altogether.

Simply widening the chain to recognise "yes", "no", "1" and "0" everywhere would be shorter, but I don't want it. It would turn text that every existing field rejects into valid input, and some fields probably rely on that rejection to catch wrong data. It would also fix one language's words in a class that has no reason to prefer them. The choice belongs to the field, so it has to be something the field is told, with the present behaviour as the starting point.

So each instance gets its own map from word to Boolean. The constructor puts "true" and "false" in it, and a new public method, addAcceptedWord, takes a word and the value it stands for. Reading becomes one lookup in place of the chain. I prefer seeding the map to keeping the two comparisons and consulting a second collection afterwards, because then there is a single place that knows what a field understands, and the check for contradictory words needs no special case for the built-in pair.

The map must not be static. Two fields in the same signature can reasonably disagree: one may read "1" as true while its neighbour should go on rejecting it. A shared table would let whichever field was configured first change the meaning of all the others. A small HashMap per field is a modest price for keeping them apart, and since lookup is by exact folded word, the order of the entries never matters.

Declared words and incoming text have to be normalised identically, or a word declared as "Yes" would never match anything. I move the lower-casing and trimming into a private foldWord and call it from both sides. It keeps the order and the English locale of the present expression. The locale matters more once arbitrary words are allowed: under a Turkish default locale a capital I folds to a dotless letter, so "OUI" would miss a declared "oui" if the reading side used the default.

Take a field nobody has configured. Today " TRUE " folds to "true", matches the last comparison and gives Boolean.TRUE; with the map it folds to the same key and finds the same Boolean.TRUE. Three spaces fold to the empty string and return null before any comparison today, and they still return null before the lookup. "Yes" folds to "yes", matches neither constant and raises "Unexpected string value for a true/false field: Yes". In the new code the lookup gives null and the same message is raised, still quoting the text as it came in.

Now take a field that has been told that "yes" is true and "no" is false. "Yes" folds to "yes" and returns Boolean.TRUE, and " NO " returns Boolean.FALSE. "true" and "false" go on working there, because further words are added to the built-in ones and do not replace them. "1" is still rejected with the usual message, since that field never asked for it. The stored values come from Boolean.valueOf, so callers receive the same two canonical instances whichever word was used.

Two declarations make no sense and should fail at once. A blank word could never match, because blank text returns null before the lookup, so accepting it silently would hide a mistake; a null word is refused along with it. A word that already stands for the other value is a contradiction, and letting the later call win would make the result depend on the order of the calls. It would also allow "true" to be turned into false. Declaring a word again with the same meaning does no harm and simply passes. Both refusals go through LoggedException.raised, the way this class already reports bad text.

Writing stays as it is. I considered letting a field write its own words too, but whatever consumes the text probably expects "true" and "false", and those two stay readable by every field, so a value read from "yes" and written as "true" can be read again. Keeping the feature to reading means no written form changes. What still has to be checked is the schema side: the inherited schema type is probably a plain boolean, so a document validated against it may be turned away before a word like "yes" gets this far.

Nothing else has to move for existing callers. PropertyMDFactory creates these fields with the constructor as it stands, and that signature is untouched, so its fields start with exactly the two built-in words. The new method is meant for the time when a signature is being put together. The map is a plain HashMap without locking, so adding words while another thread is reading values would not be safe, and the method's comment says when to call it. The opening description and the note on the two constants both speak of matching against just those words, so they need rewording too.

Tests should first pin the default: "true", " FALSE " and blank text give what they give now, and "yes" raises with its original spelling in the message. Next, a field with added words should read them in mixed case and with surrounding spaces, still read "true", and still reject an undeclared word. A second field created beside it should reject those same words, which proves the vocabulary is per instance. Last come the declarations themselves: null, blank and contradictory words are refused, including "true" offered as false, and a repeated declaration with the same meaning is accepted.

@@ -1,9 +1,9 @@
 /*
  * Describes a true/false field backed by java.lang.Boolean. Values are written as "true" or
  * "false". Incoming text is lower-cased with a fixed locale, trimmed, and matched against those
- * two words, while blank text reads as no value. Any other text is rejected with a logged
- * exception. The node is visited as a single value and carries an optional in/out usage that
- * becomes an element attribute.
+ * two words and any further words the field has been told to accept, while blank text reads as no
+ * value. Any other text is rejected with a logged exception. The node is visited as a single value
+ * and carries an optional in/out usage that becomes an element attribute.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -15,7 +15,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -26,8 +28,8 @@
 public class BooleanMD extends SchemaFieldBooleanMD implements SingleValueNodeMD<Boolean> {
 
     /**
-     * These hold "true" and "false", the forms Boolean.toString writes and the parser compares
-     * against.
+     * These hold "true" and "false", the forms Boolean.toString writes and the words every field
+     * accepts.
      */
     private static final String FALSE_STRING = Boolean.FALSE.toString();
     private static final String TRUE_STRING = Boolean.TRUE.toString();
@@ -38,9 +40,41 @@
      */
     private ParameterInOutUse parameterInOutUse;
 
+    /**
+     * The words this field reads, folded by {@link #foldWord(String)}, with the value each stands
+     * for. Kept per field, so that one field's words do not change what another accepts.
+     */
+    private final Map<String, Boolean> acceptedWords = new HashMap<String, Boolean>();
+
     public BooleanMD(SchemaMDContainer parent, String nodeName) {
         setParent(parent);
         setName(nodeName);
+        // Every field reads the two words it writes; more can be added, but these keep their meaning.
+        acceptedWords.put(TRUE_STRING, Boolean.TRUE);
+        acceptedWords.put(FALSE_STRING, Boolean.FALSE);
+    }
+
+    /**
+     * Lets this field read one more word as true or false, whatever the word's case and surrounding
+     * blanks. Only reading is affected: values are still written as "true" or "false". To be called
+     * while the signature is being built, before the field reads any values.
+     * 
+     * @param word
+     *            the word to accept; must not be blank, since blank text reads as no value
+     * @param value
+     *            what the word stands for; must not contradict a meaning the word already has
+     */
+    public void addAcceptedWord(String word, boolean value) {
+        String foldedWord = (word == null) ? null : foldWord(word);
+        if (StringUtilities.isBlankOrNull(foldedWord)) {
+            throw LoggedException.raised(logger, "A true/false field cannot accept a blank word");
+        }
+        Boolean knownValue = acceptedWords.get(foldedWord);
+        if (knownValue != null && knownValue.booleanValue() != value) {
+            throw LoggedException.raised(logger, "Word already stands for " + knownValue
+                    + " in a true/false field: " + word);
+        }
+        acceptedWords.put(foldedWord, Boolean.valueOf(value));
     }
 
     /**
@@ -53,21 +87,20 @@
         if (singleValue == null) {
             return null;
         }
-        // Folding happens before trimming, with the English locale so the default locale has no
-        // effect. For example, " TRUE " becomes "true" and returns Boolean.TRUE, and "   " becomes
-        // empty and returns null.
-        String lowerCaseValue = singleValue.getValue().toLowerCase(Locale.ENGLISH).trim(); // Blank values are allowed
-        if (StringUtilities.isBlankOrNull(lowerCaseValue)) {
+        // For example, " TRUE " becomes "true" and returns Boolean.TRUE, and "   " becomes empty and
+        // returns null.
+        String foldedValue = foldWord(singleValue.getValue());
+        if (StringUtilities.isBlankOrNull(foldedValue)) { // Blank values are allowed
             return null;
-        } else if (FALSE_STRING.equals(lowerCaseValue)) {
-            return Boolean.FALSE;
-        } else if (TRUE_STRING.equals(lowerCaseValue)) {
-            return Boolean.TRUE;
         }
-        // Reached for any other non-blank text, such as "yes" or "1"; the message quotes the
-        // unfolded original value.
-        throw LoggedException.raised(logger, "Unexpected string value for a true/false field: "
-                + singleValue.getValue());
+        Boolean instance = acceptedWords.get(foldedValue);
+        if (instance == null) {
+            // Reached for any word this field does not accept, such as "yes" or "1" when they have
+            // not been added; the message quotes the unfolded original value.
+            throw LoggedException.raised(logger, "Unexpected string value for a true/false field: "
+                    + singleValue.getValue());
+        }
+        return instance;
     }
 
     /**
@@ -111,6 +144,14 @@
     }
 
     /**
+     * Brings accepted words and incoming text to the same form. Lower-casing happens before
+     * trimming, with the English locale so the default locale has no effect.
+     */
+    private static String foldWord(String text) {
+        return text.toLowerCase(Locale.ENGLISH).trim();
+    }
+
+    /**
      * Adds the in out attribute.
      * 
      * @see com.norritec.base.support.scripting.plugin.signature.NodeMD#addStandardAttributes(org.dom4j.Element,
